A guest who wants to send their booking to a travel companion has no ready text for it. The reservation details offer separate screen strings only, and individual payments and discounts have no display form at all.

Reservation details should provide one Korean plain-text summary, ready to send. It should give the status, property name and phone, reservation number, booker's name, room, dates, guests and nights, address, total price, pay type, and each payment and discount. Missing dates, a blank address or a blank property phone should leave no empty label. The booker's phone numbers and the receipt link must stay out. Existing screen strings must not change.

The class already turns raw fields into strings for the screen, but every helper covers one field or one pair of fields. `getGuestAndNightString` gives the guest and night label and `getTotalPriceString` gives the price. Nothing combines them, so a share action would have to collect the pieces and invent the labels itself. That work depends only on the fields of the reservation, so it belongs next to the helpers that already format them.

There is also a real gap at the bottom of `PaymentInfo`. `PayInfo` and `DiscountInfo` are bare data classes with an `Int` price and no formatting, while `getTotalPriceString` formats `totalPrice` with `TextHelper.getCommaString` plus "원". If I write the two new price strings by hand, the same suffix rule exists three times. I move it into one private function, `formatPrice`, at the end of the file and let all three prices use it. `getTotalPriceString` keeps its signature and its result, because the expression is the same one with a parameter in place of `totalPrice`.

The main design choice is where the lines are put together. One long function on `ReservationDetailData` could reach into every nested object, but it would have to know which stay fields are nullable and when the pay type is hidden. I prefer that each nested class supplies its own `getShareLines`, and that the outer `getShareText` decides the order and joins everything with newlines. This follows the present layout, where each nested class owns the helpers for its own fields. The data class `toString` is no substitute, since it prints raw property values, including the phone numbers, and has no Korean labels.

The status has to be part of the text. A companion who receives a hotel name and dates will assume that the booking stands, which is wrong for `CANCEL` and premature for `STANDBY`. The enum holds only names today, so I give `ReservationStatus` a `label` and print it in brackets at the start of the first line. The constants keep their names and their order, so code that refers to them keeps working. The labels are my reading of the names; "입금대기" for `DEPOSIT` assumes that the constant means a deposit is still awaited, and that wording should be checked against what the app uses elsewhere for the same state.

Absent values need care. Both calendars are nullable, and a label such as "체크인: " with nothing after it looks like a fault to the person who receives the message. I therefore test each calendar before I add its line, and do the same for `address` with `isNullOrBlank`. On the outer class, `affiliatePhone` is a non-null string, so a blank check is enough there. The room name and the guest label come from non-null fields and are always printed.

For the pay type I reuse `isShowPayType` and write no second rule. It already returns false for a blank type and for "FREE" in any letter case, so a free booking gets no "결제수단" line, just as its flag says that the pay type should be hidden. When the flag is true I print `payTypeString`, which by its name is the display form, and not the code held in `payType`. Both lists are nullable, and a null list or an empty list simply contributes no lines.

Privacy decides what stays out. `ReservationInfo` carries `phone` and `securePhone`, and the text is meant for people other than the booker, so only the number and the name go in. A short comment records this, because a later maintainer could otherwise take the omission for an oversight and add the phone. The receipt link is left out as well, since it probably leads to the payment record. The amounts stay in, because companions commonly split the cost.

Take a reservation with status `CONFIRMED`, affiliate name "바다호텔", two guests, nights "1" and a total of 120000. Today the class gives "2명 / 1박" from one helper and, assuming ordinary comma grouping in `getCommaString`, "120,000원" from another, and a caller has to do the rest. With the new code those two results are the same, and `getShareText` starts with "[예약확정] 바다호텔" and contains the lines "인원: 2명 / 1박" and "총 금액: 120,000원".

Now add one discount named "쿠폰" with a price of 5000 and leave the check-out calendar null. At present the discount offers only the bare number 5000. The new code adds the line "- 할인 쿠폰: 5,000원" and produces no "체크아웃" line. I print `discountPrice` exactly as it is given, with no minus sign of my own, because I do not know whether the data already carries a sign; if it holds a negative number, the text shows it as negative. `paymentDate` is already a string, so I pass it through unchanged too.

I considered restricting the text to certain statuses, for example refusing it for a cancelled booking. That would force callers to deal with a null or empty result, and telling a companion about a cancellation is a fair use of the text. Showing the status label covers the risk without that extra case.

Callers are not forced to change. `ReservationDetailViewModel` constructs the value and the binding class reads flags such as `isShowReview` and `isCancelable`, and neither the constructor parameters nor those flags are touched. `CancelInfo` travels as a serializable extra to the cancel screen, so I leave it alone. The comment at the top of the file should mention the summary, as it describes the helpers of the class. Connecting a share button to the text is separate work on the screen.

Tests should pin the complete text for a fully filled reservation, including the order of the lines. A second case should use null calendars, a null address, a blank affiliate phone and null lists, and check that none of those labels appears. A third should use pay type "free" and expect no "결제수단" line. One more should give `phone` and `securePhone` distinctive values and assert that neither occurs in the result, and `getTotalPriceString` deserves a plain check that its output is unchanged.

@@ -3,7 +3,8 @@
  * stay, the booker, the payment and an optional cancellation. Display helpers turn raw fields into
  * screen strings, such as Korean-locale dates, a guest/night label and a comma-grouped price.
  * Visibility flags are computed from status and review fields rather than stored. Cancelling is
- * allowed exactly when cancelInfo is present.
+ * allowed exactly when cancelInfo is present. getShareText joins the lines supplied by the nested
+ * classes into one plain-text summary that can be sent to another person.
  */
 package reservation2
 
@@ -19,7 +20,14 @@
                                  val status: ReservationStatus, val stayInfo: StayInfo, val reservationInfo: ReservationInfo,
                                  val paymentInfo: PaymentInfo, val cancelInfo: CancelInfo?) {
 
-    enum class ReservationStatus {CONFIRMED, STANDBY, DEPOSIT, CANCEL, USED}
+    // The label is the wording that getShareText uses for the status.
+    enum class ReservationStatus(val label: String) {
+        CONFIRMED("예약확정"),
+        STANDBY("예약대기"),
+        DEPOSIT("입금대기"),
+        CANCEL("예약취소"),
+        USED("이용완료")
+    }
 
     data class StayInfo(val checkInCalendar: Calendar?, val checkOutCalendar: Calendar?,
                         val roomName: String, val guests: Int, val nights: String,
@@ -51,9 +59,30 @@
             // given.
             return guests.toString() + "명 / " + nights + "박"
         }
+
+        fun getShareLines() : List<String> {
+            val lines = mutableListOf("객실: " + roomName)
+            // An absent date or address gets no line, rather than a label with nothing after it.
+            if (checkInCalendar != null) {
+                lines.add("체크인: " + getCheckInCalendarString())
+            }
+            if (checkOutCalendar != null) {
+                lines.add("체크아웃: " + getCheckOutCalendarString())
+            }
+            lines.add("인원: " + getGuestAndNightString())
+            if (!address.isNullOrBlank()) {
+                lines.add("주소: " + address)
+            }
+            return lines
+        }
     }
 
     data class ReservationInfo(val number: String, val name: String, val phone: String, val securePhone: String) {
+
+        fun getShareLines() : List<String> {
+            // Both phone numbers stay out, because the text goes to people other than the booker.
+            return listOf("예약번호: " + number, "예약자: " + name)
+        }
 
         fun isUseSecureNumber() : Boolean {
             // A blank or whitespace-only secure number counts as unused, so getSecurePhoneString
@@ -74,7 +103,17 @@
                            val payInfoList: List<PayInfo>?, val discountInfoList: List<DiscountInfo>?) {
 
         fun getTotalPriceString() : String {
-            return TextHelper.getCommaString(totalPrice) + "원"
+            return formatPrice(totalPrice)
+        }
+
+        fun getShareLines() : List<String> {
+            val lines = mutableListOf("총 금액: " + getTotalPriceString())
+            if (isShowPayType()) {
+                lines.add("결제수단: " + payTypeString)
+            }
+            payInfoList?.mapTo(lines) { it.getShareLine() }
+            discountInfoList?.mapTo(lines) { it.getShareLine() }
+            return lines
         }
 
         fun isShowPayType() : Boolean {
@@ -82,9 +121,20 @@
             return payType.isNotBlank() && !"FREE".equals(payType, ignoreCase = true)
         }
 
-        data class PayInfo(val paymentDate: String, val paymentPrice: Int)
+        data class PayInfo(val paymentDate: String, val paymentPrice: Int) {
 
-        data class DiscountInfo(val discountName: String, val discountPrice: Int)
+            fun getShareLine() : String {
+                return "- 결제 " + paymentDate + ": " + formatPrice(paymentPrice)
+            }
+        }
+
+        data class DiscountInfo(val discountName: String, val discountPrice: Int) {
+
+            fun getShareLine() : String {
+                // The price is shown with the sign it was given; no minus is added here.
+                return "- 할인 " + discountName + ": " + formatPrice(discountPrice)
+            }
+        }
     }
 
     data class CancelInfo(val key: String, val rules: List<String>, val reasons: List<String>) : Serializable
@@ -103,4 +153,20 @@
         // true.
         return (status == ReservationStatus.USED && !isWriteReview)
     }
+
+    fun getShareText() : String {
+        // The status comes first, so a cancelled or pending stay is not mistaken for a firm one.
+        val lines = mutableListOf("[" + status.label + "] " + affiliateName)
+        if (affiliatePhone.isNotBlank()) {
+            lines.add("전화: " + affiliatePhone)
+        }
+        lines.addAll(reservationInfo.getShareLines())
+        lines.addAll(stayInfo.getShareLines())
+        lines.addAll(paymentInfo.getShareLines())
+        return lines.joinToString("\n")
+    }
 }
+
+private fun formatPrice(price: Int) : String {
+    return TextHelper.getCommaString(price) + "원"
+}
